Letter grouping in the customer list is inconsistent. Names that differ only in the case of their first letter get separate sticky headers, a header shows the whole sort name of one customer, and customers without a sort name can sit under leftover text from another header. Touching an index letter that has no customers finds nothing. Headers should show one capital letter, with everything not starting with A to Z under "#". Jumping to a missing letter should land on the next letter present, or failing that the closest earlier one. Non-letter jumps should go to "#" only.

The adapter answers the question "which letter does this row belong to" in three places, and each place answers it differently. getHeaderId takes the first character of nameSort as it stands, onBindHeaderViewHolder writes the entire nameSort string, and getPositionForSection uppercases the string before taking its first character. As long as every nameSort is a single capital letter the three agree. Nothing in this code guarantees that, and any other value pulls them apart.

Take three consecutive rows whose nameSort values are "Alan", "amy" and "Bob". Today getHeaderId returns 'A', 'a' and 'B', so the list gets three headers, and they read "Alan", "amy" and "Bob". Meanwhile getPositionForSection('A') treats the first two rows as the same letter. With one shared rule the ids become 'A', 'A' and 'B', and the two headers read "A" and "B", which is what a letter index suggests to the person using it.

The empty case is worse, because what appears depends on scrolling. When nameSort is empty, onBindHeaderViewHolder skips setText altogether. A fresh header shows whatever its layout holds, and a recycled one keeps the text it was last given. A customer without a sort name can therefore sit under a header that belongs to somebody else's letter. Always setting the text removes that, provided there is something sensible to set.

That something is a catch-all group. I use '#', the usual heading in contact lists for entries that do not file under a letter. Empty values, digits, punctuation and characters outside A to Z all go there. The present code gives empty values the id of a space and gives each digit or symbol a group of its own, which makes for many tiny headers with little meaning. A constant, OTHER_SECTION, keeps the choice in one spot.

The rule itself goes into two small private helpers. toSection turns a character into 'A' to 'Z' or '#', and getSection applies it to the nameSort of a row. The header id, the header text and the jump all go through them, so they cannot disagree again. I considered only adding toUpperCase to getHeaderId, but that would still leave the header text and the empty case wrong, and the next adjustment would again have to be made three times.

For the uppercasing I prefer Character.toUpperCase over the String method used in getPositionForSection today. The String version without an argument follows the default locale, and under a Turkish locale a lowercase "i" becomes a dotted capital that does not equal 'I'. Customers filed under a lowercase i could then not be reached from the index on such a device. The Character method does not depend on locale, and it also saves uppercasing a whole string to read one character.

The second half of the work is the jump. getPositionForSection returns -1 whenever no row has the requested letter. The voice customer activity passes it the first character of a string and keeps the result as a position; that string probably comes from the index bar. With -1 there is nowhere sensible to scroll, so touching a letter without customers most likely does nothing. In a short list most letters are like that, and the index feels broken.

So a missing letter falls back to a neighbour. I look first for the smallest letter after the requested one, and only if there is none for the largest letter before it. Suppose the rows fall into sections A, A, B and E at positions 0 to 3. Asking for 'C' gives -1 today and 3 afterwards, the start of E. Asking for 'Z' also gives -1 today and 3 afterwards, because E is the last letter present. Asking for 'A' gives 0 before and after.

I could do this in the activity by trying letter after letter until one matches, but then the activity would need to know how sections are ordered and which character is the catch-all. That knowledge belongs beside the grouping rule. It would also rescan the rows for every letter it tried, whereas a single pass in the adapter can remember the best candidate on each side and still return as soon as an exact match turns up.

The pass deliberately does not assume that the rows are sorted. It compares section letters rather than stopping at the first larger one, so it gives the right answer even if the '#' rows come first, come last or are split between both ends. The comparisons with the current candidates are strict, so a later row of the same section never replaces an earlier one, and the result is always the first row of the chosen section.

'#' needs separate treatment, because it is not a neighbour of any letter. A request for a letter never falls back to the '#' rows, and a request for '#' never falls back to a letter; it returns -1 when the group is empty. A list holding only '#' rows therefore still answers -1 for 'A', and an empty list answers -1 for everything, since the loop does not run and both candidates keep their starting value. The explicit check on the item count is no longer needed.

The requested section goes through the same rule as the rows, which widens what is accepted. A lowercase 'b' never matches today, since only the row side is uppercased; it will now find B. A space finds the rows with an empty nameSort today, and now goes to '#', where those rows live, though it may land on an earlier digit row if there is one. Any other symbol on the index also leads to '#'. Whether the index bar has such an entry still has to be checked.

The public signatures stay as they are: getPositionForSection still takes an int and returns an int, and getHeaderId still returns a long. The activity's call compiles unchanged. What differs for it is that -1 becomes rarer, so a jump that found no target now usually has one. Since the adapter is built on BaseLoadMoreAdapter, the rows at hand are probably only the pages loaded so far, in which case "nearest" means nearest among those. The comments describing the old grouping have to change too, including the summary at the top.

A test should pin the grouping with "Alan", "amy", "Bob", "7up" and an empty value, expecting ids 'A', 'A', 'B', '#' and '#', and header texts that match. It should bind an empty-nameSort row to a holder that last showed "B" and expect "#". For the jump it should cover an exact hit, a gap filled from the next letter, a request past the last letter, '#' with and without such rows, and an empty list. One unsorted list is worth adding, to hold the promise that order does not matter.

@@ -1,8 +1,10 @@
 /*
- * Adapter for a customer list built on BaseLoadMoreAdapter, with a sticky letter header for each
- * run of rows that share the first character of nameSort. Each row shows the masked name, a status
- * tag, position, company, and a sales-progress label looked up from cached JSON.
- * getPositionForSection gives the first row for a given letter, so an index bar can jump to it.
+ * Adapter for a customer list built on BaseLoadMoreAdapter, with a sticky header for each run of
+ * rows in the same section. A section is the uppercased first letter of nameSort, or '#' when
+ * nameSort is empty or does not start with a letter from A to Z. Each row shows the masked name, a
+ * status tag, position, company, and a sales-progress label looked up from cached JSON.
+ * getPositionForSection gives the row an index bar should jump to for a given letter: the first row
+ * of that section or, when the section has no rows, the first row of a neighbouring letter.
  * The listener has to be set before any row holder is created, because holders wire their click
  * handlers only if a listener exists when they are built.
  */
@@ -39,6 +41,11 @@
  */
 
 public class VoiceCustomerAdapter extends BaseLoadMoreAdapter<CustomerModel> implements StickyRecyclerHeadersAdapter<VoiceCustomerAdapter.LetterHolder> {
+    /**
+     * Section for rows whose nameSort is empty or starts with anything but a letter from A to Z.
+     */
+    private static final char OTHER_SECTION = '#';
+
     private Context mContext;
     private RecyclerViewListener listener;
 
@@ -58,15 +65,14 @@
     }
 
     /**
-     * The first character of nameSort is the header id, so consecutive rows starting with the same
-     * character share one sticky header. An empty nameSort uses a space as its header id.
+     * The section of the row is the header id, so consecutive rows of the same section share one
+     * sticky header, whatever the case of their nameSort.
      */
     @Override
     public long getHeaderId(int position) {
-        String nameSort = mData.get(position).getNameSort();
-        // For example, rows sorted as "Alan", "Amy", "Bob" get ids 'A', 'A', 'B', so "Alan" and
-        // "Amy" share one header.
-        return TextUtils.isEmpty(nameSort) ? ' ' : nameSort.charAt(0);
+        // For example, rows sorted as "Alan", "amy", "Bob" get ids 'A', 'A', 'B', so "Alan" and
+        // "amy" share one header.
+        return getSection(position);
     }
 
     @Override
@@ -76,12 +82,8 @@
 
     @Override
     public void onBindHeaderViewHolder(LetterHolder holder, int position) {
-        // The header shows the full nameSort string. When nameSort is empty the text is not set,
-        // so a recycled header keeps the text it had before.
-        if (!TextUtils.isEmpty(mData.get(position).getNameSort())) {
-            holder.tv_tetter.setText(mData.get(position).getNameSort());
-        }
-
+        // The text is set for every section, so a recycled header never keeps an old letter.
+        holder.tv_tetter.setText(String.valueOf(getSection(position)));
     }
 
     class LetterHolder extends RecyclerView.ViewHolder {
@@ -144,6 +146,23 @@
         }
     }
 
+    /**
+     * The section a row belongs to. Header ids, header texts and index jumps all use this, so they
+     * always agree on the grouping.
+     */
+    private char getSection(int position) {
+        String nameSort = mData.get(position).getNameSort();
+        return TextUtils.isEmpty(nameSort) ? OTHER_SECTION : toSection(nameSort.charAt(0));
+    }
+
+    /**
+     * Maps a character to 'A'..'Z' regardless of case, and everything else to OTHER_SECTION.
+     */
+    private static char toSection(int letter) {
+        int upper = Character.toUpperCase(letter);
+        return upper >= 'A' && upper <= 'Z' ? (char) upper : OTHER_SECTION;
+    }
+
     //显示数据
     private void onBindItemViewHolder(ItemViewHolder holder, int position) {
         // Returns immediately when the list is empty, leaving the row views unchanged.
@@ -235,27 +254,31 @@
     }
 
     /**
-     * 根据分类首字母获取其第一次出现的位置，没有则返回-1
+     * 根据分类首字母获取其第一次出现的位置；该字母没有客户时，依次取其后、其前最近的字母，都没有则返回-1
      */
     public int getPositionForSection(int section) {
-        if (getItemCount() <= 0) {
-            return -1;
-        }
-        // Returns the first matching index. Unlike getHeaderId, this uppercases the first
-        // character before comparing, so section 'B' also matches a nameSort of "bob". An empty
-        // nameSort compares as ' '.
+        char wanted = toSection(section);
+        // First rows of the closest letters after and before the wanted one, -1 while none is found.
+        int next = -1;
+        int previous = -1;
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).getNameSort();
-            char firstChar;
-            if (!TextUtils.isEmpty(sortStr)) {
-                firstChar = sortStr.toUpperCase().charAt(0);
-            } else {
-                firstChar = ' ';
-            }
-            if (firstChar == section) {
+            char current = getSection(i);
+            if (current == wanted) {
                 return i;
             }
-        }
-        return -1;
+            // OTHER_SECTION has no neighbours: it neither replaces a letter nor is replaced by one.
+            if (wanted == OTHER_SECTION || current == OTHER_SECTION) {
+                continue;
+            }
+            // The comparisons are strict, so the first row of a section is the one that is kept.
+            if (current > wanted) {
+                if (next == -1 || current < getSection(next)) {
+                    next = i;
+                }
+            } else if (previous == -1 || current > getSection(previous)) {
+                previous = i;
+            }
+        }
+        return next != -1 ? next : previous;
     }
 }
